Turning a JSON object into row values copies every name the object carries. When the sending side adds a field that the local table has no column for, that name goes into the write too, and SQLite rejects the whole statement, so the good fields are lost with it. Providers need a way to say which columns a table has, to learn those columns from a query result, and to update a row by id from JSON using only matching fields, ignoring letter case. If nothing matches, no write should happen and the count should be 0. Existing conversions must give the same values as today.

The conversion from JSON to ContentValues takes the list of names in the object, walks it, and puts something under each name. Nothing in that walk asks whether the name means anything to the table the values are headed for. The result is a faithful copy of the sender's vocabulary, not of the table's, and the two agree only as long as both sides change together.

That matters because ContentValues keys become column names in the SQL statement. One key with no matching column makes the statement invalid, and SQLite refuses it as a whole. The fields that do match are lost along with the stranger. The sync providers convert whole objects this way, with calls such as getContentValues(obj) in DataSyncProvider and getContentValues(task.optJSONObject(i)) in CorpPmsSyncProvider, so a harmless new field on the sending side can probably stop a local table from being filled.

The example in the existing comment shows the gap well. For {"a":true,"b":null,"c":5} the conversion gives a=1, b="" and c="5". If the table has only a and c, the b entry is enough to spoil the write. With the columns a and c supplied, the new form gives a=1 and c="5" and leaves b out. With no columns supplied it still gives all three, exactly as now.

I do the filtering inside the loop, right after the name is read, so a refused name is skipped before its value is looked at. Removing entries afterwards would also work, but it would mean a second walk over the same names to undo what the first one did. Skipping early keeps one walk and one set of conversion rules, so the value a field gets can't differ between the filtered and the unfiltered form.

The one-argument method stays, with its signature, and hands over to the new form with null for the columns. I let null mean no restriction because that is precisely what present callers have. An empty collection means something else, namely that no name is accepted, and it yields empty values. Keeping the two apart is important: a caller who computes an empty list should not suddenly write everything.

Letter case needs a decision. SQLite treats column names as case-insensitive, so a JSON name Name written to a column called name succeeds today. A plain contains on a list would drop it, and the restriction would then lose a field that the table can hold. I therefore copy the supplied columns into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For {"Name":"x","extra":"y"} and the columns id and name, the current conversion gives Name="x" and extra="y", while the restricted one gives Name="x" alone. The key keeps the spelling from the JSON, which SQLite accepts.

I make that copy inside the conversion rather than asking callers to bring a suitable set. It means a handwritten list, an ordinary set and the names from a cursor all behave alike. The cost is a small set per converted object, which is minor next to the database write that normally follows.

Callers also need somewhere to get the columns. A handwritten list works but becomes one more thing to keep in step with the schema. This class already answers whether a cursor has a given column, so offering all the names of a cursor fits beside hasColumn. Cursor.getColumnNames supplies them without moving the cursor, and they are there even when the query returns no rows, which is useful for a table that is about to be filled for the first time. The names are those of the result, so aliases and joined columns appear as the query names them. A query for every column of a single table is the sensible source, and the comment says so.

Asking the database manager for a table's columns by name would be more convenient still. I don't rely on that, because I would have to assume a method on it, and this class has no present call that reads a schema. The cursor route rests only on the platform.

Filtering also brings a new outcome: the values may end up empty. The platform's update refuses an empty set of values with an exception, and the manager probably passes the call straight through. So the JSON form of the update checks the size first and returns 0 when nothing is left, without opening the database. Otherwise it delegates to the existing update, which matches on " id = ?" and returns the manager's count. A field that is missing from the JSON never enters the values, so the row keeps what it has in that column.

One trap remains with the caller. If id is among the supplied columns and the JSON carries an id, that value is written like any other. When it equals the row's id this is harmless; when it doesn't, the row is renumbered. I don't drop it silently, because the same is true of the existing update when its values hold an id, and an exception for one name would be surprising in a filter driven by the caller's list. The comment on the new method states it plainly.

Tests should pin down that the one-argument conversion still returns a=1, b="" and c="5" for the example, that the columns a and c drop only b, and that null and an empty collection behave differently. They should also cover a name differing only in case, the column names of a cursor without rows, and a JSON update with no matching field, which should return 0 and leave the row alone. The existing three-argument update needs no new cases, since its own statements stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives table providers one shared DatabaseManager, taken from the context, and opens and closes
  * it around each write. It also reads typed values from Cursor rows by column name, returning 0,
- * null or false when a column is absent, and turns a JSONObject into ContentValues.
+ * null or false when a column is absent, and turns a JSONObject into ContentValues, either whole
+ * or limited to the columns a table has.
  */
 package com.calvivik.data.provider;
 
@@ -12,7 +13,12 @@
 import com.calvivik.utils.DatabaseManager;
 import com.calvivik.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,21 @@
 	}
 
 	/**
+	 * Updates the row whose id column equals id with those fields of json that are named in
+	 * columns, and returns the count the manager reports. When no field matches, nothing is
+	 * written and the result is 0. Columns that json does not mention keep their value. An id in
+	 * json is written like any other field if columns names it.
+	 */
+	protected int update(String tableName, JSONObject json,
+			Collection<String> columns, int id) {
+		ContentValues values = getContentValues(json, columns);
+		if (values.size() == 0) {
+			return 0;
+		}
+		return update(tableName, values, id);
+	}
+
+	/**
 	 * Returns true whatever deleteByKey removed.
 	 */
 	protected boolean delete(String tableName, int id) {
@@ -50,6 +71,15 @@
 
 	protected boolean hasColumn(Cursor c, String columnName) {
 		return c.getColumnIndex(columnName) != -1 ? true : false;
+	}
+
+	/**
+	 * Returns the column names of the cursor, also when it has no rows, and does not move it.
+	 * Aliases and joined columns appear as the query names them, so to learn the columns of a
+	 * table, query all columns of that table alone.
+	 */
+	protected List<String> getColumns(Cursor c) {
+		return Arrays.asList(c.getColumnNames());
 	}
 
 	/**
@@ -84,11 +114,32 @@
 	 * empty string becomes "". For example, {"a":true,"b":null,"c":5} gives a=1, b="" and c="5".
 	 */
 	protected ContentValues getContentValues(JSONObject json) {
+		return getContentValues(json, null);
+	}
+
+	/**
+	 * Converts values in the same way, but takes only the names found in columns. Letter case is
+	 * ignored in the comparison, as SQLite does for column names, and the key keeps the spelling
+	 * used in json. For example, {"A":true,"b":null} with the column a gives A=1 only.
+	 * 
+	 * @param columns
+	 *            the accepted names; null accepts every name, an empty collection accepts none
+	 */
+	protected ContentValues getContentValues(JSONObject json,
+			Collection<String> columns) {
+		Set<String> accepted = null;
+		if (columns != null) {
+			accepted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			accepted.addAll(columns);
+		}
 		ContentValues values = new ContentValues();
 		JSONArray names = json.names();
 		int size = names == null ? 0 : names.length();
 		for (int i = 0; i < size; i++) {
 			String name = names.optString(i);
+			if (accepted != null && !accepted.contains(name)) {
+				continue;
+			}
 			String value = json.optString(name);
 			if("false".equalsIgnoreCase(value)) {//JSON 无布尔类型，将其转化为int类型
 				values.put(name, 0);
